Tapping a row in the downloading list always does two things: it marks the row selected, which opens its expanded area, and it starts or pauses that track's download. A host screen cannot let users open a row to look at it without also changing the download. Screens should be able to choose that a tap only selects the row. The setting should be available both when the list is built through its factory and when it is constructed directly. Existing hosts must keep today's behaviour, where a tap toggles the download.

Today `onItemClick` calls `adapter.setSelected(position)` and then, with no condition, `presenter.toggleDownload(getAdapter().getItem(position))`. `isExpandable()` returns true, so selecting a row is also what opens it. These two effects cannot be separated. A user who only wants to open a row and read it also starts or pauses that download. On a list whose whole purpose is downloads in progress, an accidental pause is the likely outcome.

The fragment already has a pattern for per-instance options. `getInstance(boolean lazyload)` packs `EXTRA_LAZY_LOAD` into the arguments bundle so the value survives recreation. The natural place for a second option is next to it: a private argument key and a second factory, `getInstance(boolean lazyload, boolean toggleOnClick)`. The existing one-argument factory delegates to it with `true`. That keeps the call `DownloadingMusicListFragment.getInstance(...)` used by the music screen compiling and behaving exactly as before.

Another host builds the fragment with the plain constructor, so it never gets an arguments bundle. For that case I give the option a field, `toggleDownloadOnClick`, which defaults to `true`. I also add a public `setToggleDownloadOnClick(boolean)`. The setter updates the field and, when an arguments bundle exists, writes the value into it as well. Mutating an existing bundle is safe even after the fragment is attached. Calling `setArguments` again is not, which is why the setter does not create a bundle when there is none. The cost is that a value set by the setter on a bundle-less instance is not restored after process death. That host can switch to the factory if it needs that. A matching `isToggleDownloadOnClick()` getter lets hosts read the setting back.

The bundle is read in `initBase()`, after `setEmptyText(...)`, with `args.getBoolean(EXTRA_TOGGLE_ON_CLICK, toggleDownloadOnClick)`. Using the field as the default means a bundle that carries only `EXTRA_LAZY_LOAD` leaves the field at `true`. Nothing in the parent's setup needs this value, so reading it after `super.initBase()` is fine. The new key is written with `putBoolean`, while the lazy-load flag keeps its existing `putSerializable` call. I leave that line alone because the parent probably reads it in its own way. The bundle capacity goes from 1 to 2 since it now holds two entries.

In `onItemClick` the selection always happens, so the row still expands. Only the `toggleDownload` call is wrapped in `if (toggleDownloadOnClick)`. I considered making the option control `isExpandable()` instead. That would take away the very thing the user wants when they turn off tap-to-toggle, which is opening the row to inspect it. The existing comment in `onItemClick` says the toggled track is the row just marked selected. It is still true when a toggle happens, but I reword it so it also says the toggle is conditional.

`onDownloadStatusChange` is untouched. A track entering `STATUS_WAIT` still triggers `presenter.loadMusics()`, and every change still goes through `adapter.render(music)` when the adapter exists. Downloads started or paused from elsewhere, such as controls inside the expanded row, keep refreshing the list the same way.

Example: `getInstance(false)` now means `getInstance(false, true)`. Tapping position 2 calls `setSelected(2)` and then `toggleDownload` on item 2, exactly as today. With `getInstance(true, false)`, the same tap calls `setSelected(2)` and nothing else, so the row expands and the download keeps its state. With `new DownloadingMusicListFragment()` and no setter call, there is no bundle and the field stays `true`, so that host's behaviour does not change.

A test should pin down several things. The one-argument factory must still toggle on tap. The two-argument factory with `false` must select without calling the presenter. The setter must work both before `initBase()` runs, on a constructed instance with no bundle, and on a factory-built instance, where the bundle value must be overwritten so that `initBase()` does not bring the old value back. The getter must report whatever value is in effect at each of those points.

@@ -24,18 +24,45 @@
  */
 public class DownloadingMusicListFragment extends OwnMusicListFragment {
 
+    /**
+     * 点击条目时是否切换下载状态
+     */
+    private static final String EXTRA_TOGGLE_ON_CLICK = "extra_toggle_on_click";
+
     private DownloadingMusicListPresenter presenter;
     private DownloadingMusicListAdapter adapter;
+    // 默认点击条目即切换下载，直接 new 出来的实例也保持这一行为
+    private boolean toggleDownloadOnClick = true;
 
     /**
      * @param lazyload 是否延迟加载
      */
     public static DownloadingMusicListFragment getInstance(boolean lazyload){
+        return getInstance(lazyload, true);
+    }
+
+    /**
+     * @param lazyload 是否延迟加载
+     * @param toggleOnClick 点击条目时是否切换下载，false 时只选中（展开）条目
+     */
+    public static DownloadingMusicListFragment getInstance(boolean lazyload, boolean toggleOnClick){
         DownloadingMusicListFragment fragment = new DownloadingMusicListFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putSerializable(EXTRA_LAZY_LOAD, lazyload);
+        args.putBoolean(EXTRA_TOGGLE_ON_CLICK, toggleOnClick);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 设置点击条目时是否切换下载。没有参数 Bundle 的实例只保存在字段中，界面重建后不会保留。
+     */
+    public void setToggleDownloadOnClick(boolean toggleOnClick) {
+        toggleDownloadOnClick = toggleOnClick;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_TOGGLE_ON_CLICK, toggleOnClick);
+        }
     }
 
     @Override
@@ -47,6 +74,11 @@
         super.initBase();
 
         setEmptyText(StringResourceManager.getNoDownloadingMusicsStringId(getActivity()));
+
+        Bundle args = getArguments();
+        if (args != null) {
+            toggleDownloadOnClick = args.getBoolean(EXTRA_TOGGLE_ON_CLICK, toggleDownloadOnClick);
+        }
     }
 
     @Override
@@ -64,12 +96,21 @@
         return true;
     }
 
+    /**
+     * @return 点击条目时是否切换下载状态
+     */
+    public boolean isToggleDownloadOnClick() {
+        return toggleDownloadOnClick;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getAdapter() returns this same adapter, so the toggled track is the row just marked
-        // selected.
+        // The row is always marked selected. The download is toggled only when tap-to-toggle is
+        // on, and since getAdapter() returns this same adapter, the toggled track is that row.
         adapter.setSelected(position);
-        presenter.toggleDownload(getAdapter().getItem(position));
+        if (toggleDownloadOnClick) {
+            presenter.toggleDownload(getAdapter().getItem(position));
+        }
     }
 
     @Override
